Header rendering always covers the whole table. getHeaderLines and getHeaderArray walk every row that has a value, so a caller that wants to write one block of the header can't get just that block. Examples are the station rows on their own, or one sequential data-series group. The only way is to post-filter the text, which breaks the column alignment because the padding width comes from every row. Callers should be able to render a contiguous range of row names, with either end left open. The existing whole-table calls must keep producing exactly what they produce now.

Both rendering methods iterate over `list.keySet()`, the full TreeMap, and emit every row whose MatrixRow reports `hasValue()`. getHeaderArray also makes a first pass over the same full key set to find the longest row name that has a value. It subtracts 3 from that length and uses the result both for padding and, through the `longestTagLength` field, for getContentTagSpaces. Nothing in either method lets a caller narrow the set of rows. The class already thinks in name ranges, though: getRownames(firstKey, lastKey) uses `list.subMap` and documents the include-first, exclude-last rule. The header methods simply never got the same ability.

The gap matters because row names carry a sortable prefix, and the comment on the map talks about sequential data sets. So "one section of the header" is naturally a key range. A caller that needs only one section today has two options. It can clear the values of every other row before rendering, which destroys state it may still need. Or it can filter the rendered strings afterwards, where the alignment is already wrong because the width came from rows that were dropped.

My plan is to give each renderer a range form taking `firstKey` and `lastKey`. The existing single-argument methods become one-line delegations with both bounds null. One private helper turns the two bounds into a SortedMap view. With both bounds null it returns `list` itself. With only `lastKey` it uses `headMap`, with only `firstKey` it uses `tailMap`, and with both it uses `subMap`. The bounds follow the same semantics as getRownames(firstKey, lastKey), so callers already using that method get no surprises.

I considered passing in a list of row names instead, built from getRownames(firstKey, lastKey). But the renderers would then need per-name lookups and a second notion of ordering, and the TreeMap views already give sorted iteration for free. I also considered filtering inside the loop with string comparisons against the bounds. The view is simpler, cannot drift from TreeMap ordering, and keeps the loop bodies untouched. Allowing null bounds means "everything from here on" needs no sentinel key, which matters because no key is guaranteed to sort after every row name.

Inside the methods, only the iterator sources change. getHeaderLines iterates `selectRows(firstKey, lastKey).keySet()`. getHeaderArray fetches the view once into `rows` and uses it for both passes, the width pass and the rendering pass. Because of that, the width comes only from the rows in the range, which is the point for alignment. The lookups stay `list.get(rowname)`. That is correct because every key in a view is a key of `list`, and it avoids touching the formatting code. The `rowname` scratch field is still overwritten as before.

For backward compatibility, getHeaderLines(commentTag) and getHeaderArray(commentTag) now call the range forms with (null, null). In that case the helper returns `list` itself, so iteration order, the row set, the width computation and every formatted string are exactly as today. The names and signatures callers use stay the same. getContentTagSpaces still reads `longestTagLength`. After a range call, that field reflects the range, so a caller aligning content tags to a section gets that section's width. I will say this in the comment on the field, since "set by getHeaderArray" alone would now hide that the value depends on the last range.

Edge cases follow from the TreeMap views. A range containing no rows with values gives an empty StringBuffer from getHeaderLines. From getHeaderArray it gives an empty array, and `longestTagLength` becomes 0 - 3 = -3, so getContentTagSpaces returns an empty string. That is the same as rendering an empty table today. If `firstKey` sorts after `lastKey`, `subMap` throws IllegalArgumentException, just as getRownames(firstKey, lastKey) does now. I'll leave that as is rather than quietly returning nothing. The 300-entry scratch array in getHeaderArray is unchanged, and a range can only reduce how many lines it must hold.

Here is an example. Suppose the rows with values are 010_Latitude = 32 with units Deg, 020_Longitude = 117 with no units, and 100_DataSeries.ResponseSpectrumDamping(1)_dbl = 5. Today getHeaderArray(";") measures the longest name, the damping row, so every short tag is padded out to that long width. With getHeaderArray(";", "000", "100") the view holds only the first two rows. The longest name is 020_Longitude at 13 characters, so the width is 10. The result is "Latitude  = 32 Deg;" with two spaces and "Longitude = 117;" with one space. getHeaderLines(";", "100", null) returns only "DataSeries.ResponseSpectrumDamping(1)_dbl\t= 5 ; " followed by a newline, because the damping row is the only one at or after "100".

A test should pin down four things. First, the single-argument forms return byte-for-byte the same output as before on a table mixing valued and empty rows. Second, a bounded range excludes `lastKey` itself and includes `firstKey`. Third, the open-ended forms with a null bound cover the head and the tail correctly. Fourth, getContentTagSpaces after a range call pads to the range's width rather than the whole table's.

I'll also adjust the class-level comment to mention range rendering, and document the new helper and overloads in the same javadoc style as the existing methods.

@@ -3,7 +3,8 @@
  * MatrixRow holding a value, units, a data type, get and set Methods and a source object. Rules
  * are registered with addRule and given a source with addSourceParameters. processMatrix then
  * calls each row's get method reflectively on its source to fill values, after which
- * getHeaderLines or getHeaderArray render the rows that have values, in name order. clearValues
+ * getHeaderLines or getHeaderArray render the rows that have values, in name order, either for
+ * the whole table or for a range of row names. clearValues
  * resets every row between passes, and the rowname field is shared scratch state overwritten by
  * the iterating methods.
  */
@@ -47,7 +48,7 @@
    private int maxHeaderLines = 300; // some large number
    /**
     * Set by getHeaderArray and read by getContentTagSpaces, so getHeaderArray must run first for
-    * the padding to match.
+    * the padding to match; after a range call it reflects only the rows in that range.
     */
    private int longestTagLength;
 
@@ -353,6 +354,23 @@
    }
 
    /**
+    * selectRows
+    * Return the rows whose names fall in the range, following TreeMap.subMap:
+    * firstKey is included and lastKey excluded. A null firstKey starts at the
+    * first row and a null lastKey runs through the last row.
+    */
+   private SortedMap<String,MatrixRow> selectRows(String firstKey, String lastKey) {
+      if (firstKey == null && lastKey == null) {
+         return list;
+      } else if (firstKey == null) {
+         return list.headMap(lastKey);
+      } else if (lastKey == null) {
+         return list.tailMap(firstKey);
+      }
+      return list.subMap(firstKey, lastKey);
+   }
+
+   /**
     * getHeaderLines
     * return formatted key=value lines,
     * e.g., Latitude = 32 Deg
@@ -360,10 +378,20 @@
     * @return value lines, empty if none available
     */
    protected StringBuffer getHeaderLines(String commentTag) {
+      return getHeaderLines(commentTag, null, null);
+   }
+
+   /**
+    * getHeaderLines
+    * As above, restricted to rows whose names fall between firstKey (included)
+    * and lastKey (excluded); a null bound leaves that end of the range open.
+    * @return value lines, empty if none available
+    */
+   protected StringBuffer getHeaderLines(String commentTag, String firstKey, String lastKey) {
 
       StringBuffer lines = new StringBuffer("");
 
-      Iterator it = list.keySet().iterator();
+      Iterator it = selectRows(firstKey, lastKey).keySet().iterator();
       String tag = null;
       String value = null;
       String begOfLine = null;
@@ -407,9 +435,21 @@
     * @return value lines
     */
    protected String[] getHeaderArray(String commentTag) {
-
+      return getHeaderArray(commentTag, null, null);
+   }
+
+   /**
+    * getHeaderArray
+    * As above, restricted to rows whose names fall between firstKey (included)
+    * and lastKey (excluded); a null bound leaves that end of the range open.
+    * The alignment width is taken from the rows in the range only.
+    * @return value lines
+    */
+   protected String[] getHeaderArray(String commentTag, String firstKey, String lastKey) {
+
+      SortedMap<String,MatrixRow> rows = selectRows(firstKey, lastKey);
       String[] lines = new String[maxHeaderLines];
-      Iterator it = list.keySet().iterator();
+      Iterator it = rows.keySet().iterator();
 
       // Find the longest header to make line up:
       longestTagLength = 0;
@@ -438,7 +478,7 @@
       String endOfLine = null;
       int i = 0;
 
-      it = list.keySet().iterator();
+      it = rows.keySet().iterator();
       while(it.hasNext())
       {
          rowname = (String)it.next();
